Custom categories can lose their look when the app is updated. The store saves only the number of each icon and colour, and those numbers can change from one build to the next, so a saved category may come back with another icon, or with a number that no longer means anything.

A saved category should keep its icon and colour across updates. Categories already on a device must still load, and must be protected without the user having to edit them. If the icon or colour no longer exists, show the general "other" one.

The weakness is in what gets persisted. saveCustomCategories writes iconRes and colorRes as plain integers, and getCustomCategories hands the same integers back through getInt. Those integers are generated resource numbers. They are fixed within one build, but nothing promises that the next build assigns the same number to the same drawable. Preferences outlive an update, so a number written by one build gets interpreted by another.

Take a category whose icon is ic_category_food, and suppose that drawable is 0x7f070074 in the build that saves it. The stored entry holds "iconRes":2131165300. Then a release adds a drawable that sorts earlier, ic_category_food becomes 0x7f070075, and 0x7f070074 now belongs to ic_category_finance. Today the getter returns 2131165300 and the user's food category shows the finance icon. Nothing throws, because the number is still a perfectly good integer.

The second case is worse. If a whole resource type shifts, 0x7f070074 may stop being a drawable at all, or may match nothing. The present getter still returns it, and whatever tries to load it as an image probably fails. The colour has the same exposure through colorRes.

What is stable between builds is the resource name, since that comes from the source tree. So I want each entry to carry the names of its icon and colour next to the numbers. With the name stored, the first example resolves to 0x7f070075 in the new build and the food icon stays a food icon. In the second example the name is looked up in the same way, and the old number is never consulted.

I considered a hand-written table from short keys to drawables, since availableIcons already enumerates the choices. It would be checked at compile time, but it needs a second table for colours, and any resource missing from a table would go unprotected. Asking Resources for the name covers whatever a caller passes. I store the full form from getResourceName, which includes package and type, so getIdentifier can take it back without a default type or package and the round trip is exact.

The saved format has to remain readable in both directions. The five existing fields keep their names and types and are still written, and they are still required on reading, so a missing one continues to raise JSONException. The two names are extra fields, iconName and colorName, which the present reader would simply not ask for. The preferences file and the key are untouched.

Entries already on devices have no names. For them the number is all there is, and the best moment to translate it is the first read after the update. That read resolves every entry and, if any entry lacks a name, writes the list back. Waiting for the user to edit something would leave an untouched category exposed to every later release. A getter that writes is a little unusual, but it happens once per old list, and an empty list triggers nothing because there is no entry to lack a name.

This cannot repair the past. If an old number has already drifted onto another valid drawable, nothing in the entry says what was meant, and the wrong icon gets pinned until the user changes it. What I can do is reject a number that is evidently wrong: an unnamed number is accepted only if it denotes a drawable, or a color for colorRes, in the running build. Otherwise ic_category_other or category_other takes its place.

For an entry that does have a name I deliberately skip the number when the lookup fails. The stored number may come from an older build, so falling back to it would bring back the very fault being fixed. A failed lookup means the resource was renamed or dropped, and the general one is the honest answer. The next save of the list then records the general name for that entry, which I accept. It does make renaming a drawable a matter of saved data, so the comment on availableIcons should say so.

A caller could also save a number that is no resource at all, such as 0. getResourceName throws Resources.NotFoundException for it, and a save that succeeds today should not start failing. So the name is left out in that case, the entry is stored as before, and the next read swaps in the general resource and names it. That is a visible difference, since today 0 comes back as 0, but 0 cannot be drawn as an icon anyway. It also means the write-back settles: after one pass every returned number is a real resource with a name.

The functions that change the list build on getCustomCategories and saveCustomCategories, so they gain the names without changes to their logic. One comment does become false: updateCustomCategory says that nothing is written when no id matches, whereas the read inside it may now store missing names. I will reword it. The comments about which fields a read requires need the same care, because parsing and lookup move into small private helpers.

For callers, signatures and order stay as they are. AddExpenseActivity gets its lists from getAllExpenseCategories and getAllIncomeCategories and offers icons from availableIcons, so it receives corrected numbers without being touched. I use apply() for the write-back through the existing save, so the in-memory preferences are current at once and the disk write does not hold up the read.

One thing still has to be checked in the build configuration: names are only useful if the packaged resource table keeps them. If a release is ever set to collapse resource names, lookups by name would stop being reliable. Ordinary shrinking is probably harmless here, because these drawables and colours are referenced directly through R.

Tests should write JSON straight into the preferences. An entry with iconName for ic_category_food and a deliberately wrong iconRes must return R.drawable.ic_category_food. An entry with only the five old fields and valid numbers must return them unchanged and have both names in storage afterwards. An unnamed iconRes of 0, and an iconName that matches nothing, must each give ic_category_other. An entry without colorRes must still throw, and several entries must come back in the order they were stored.

@@ -5,10 +5,15 @@
  * written back in full. Built-in categories are never written to storage; they only join the
  * stored ones in the combined getters, which split stored entries by isIncome. A name match
  * against the built-in lists is what marks a category as default.
+ *
+ * Resource numbers can differ from one build to the next, so each stored entry also carries the
+ * resource names of its icon and colour. On reading, the name decides; the number is used only for
+ * entries saved without a name, and those are given their names the first time they are read.
  */
 package com.selnolio.futuecalc
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.selnolio.futuecalc.model.CustomCategory
 
@@ -23,39 +28,57 @@
     private const val PREFS_NAME = "category_prefs"
     private const val KEY_CUSTOM_CATEGORIES = "custom_categories"
 
+    /**
+     * Optional entry fields holding full resource names in the form package:type/entry. Entries
+     * saved before these fields existed do not have them.
+     */
+    private const val FIELD_ICON_NAME = "iconName"
+    private const val FIELD_COLOR_NAME = "colorName"
+
+    /** Resource types that an unnamed icon or colour number must belong to. */
+    private const val TYPE_DRAWABLE = "drawable"
+    private const val TYPE_COLOR = "color"
+
+    /**
+     * The returned iconRes and colorRes are always valid in the running build, even when the entry
+     * was saved by another one. An icon or colour that no longer exists is returned as the general
+     * "other" resource. If any entry lacks its resource names, the list is written back with them.
+     */
     fun getCustomCategories(context: Context): List<CustomCategory> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key falls back to "[]", so a fresh install yields an empty list rather than a
         // parse error.
         val jsonStr = prefs.getString(KEY_CUSTOM_CATEGORIES, "[]") ?: "[]"
 
-        // org.json throws JSONException here, or from the typed getters below, if the stored text
-        // is not an array or an entry lacks one of the five fields.
+        // org.json throws JSONException here, or from readCategory below, if the stored text is
+        // not an array or an entry lacks one of id, name, iconRes, colorRes and isIncome. Only the
+        // two resource names may be absent.
         val jsonArray = JSONArray(jsonStr)
+        val entries = (0 until jsonArray.length()).map { index -> jsonArray.getJSONObject(index) }
         // Entries come back in stored order, which is the order addCustomCategory appended them,
         // since updates replace in place.
-        return (0 until jsonArray.length()).map { index ->
-            val obj = jsonArray.getJSONObject(index)
-            CustomCategory(
-                id = obj.getLong("id"),
-                name = obj.getString("name"),
-                iconRes = obj.getInt("iconRes"),
-                colorRes = obj.getInt("colorRes"),
-                isIncome = obj.getBoolean("isIncome")
-            )
-        }
+        val categories = entries.map { entry -> readCategory(context.resources, entry) }
+
+        // Old entries get their names now, so that the next build no longer depends on numbers
+        // assigned by this one.
+        if (entries.any { !hasResourceNames(it) }) {
+            saveCustomCategories(context, categories)
+        }
+        return categories
     }
 
     /**
      * Replaces the stored array with exactly the given list, so passing an empty list clears every
-     * custom category.
+     * custom category. The names of the icon and colour are stored beside their numbers; a number
+     * that is no resource in this build is stored without a name, and the next read replaces it
+     * with the general "other" resource.
      */
     fun saveCustomCategories(context: Context, categories: List<CustomCategory>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         val jsonArray = JSONArray()
-        // The field names written here must match the ones read back in getCustomCategories, or
-        // later reads will throw.
+        // The field names written here must match the ones read back in readCategory, or later
+        // reads will throw.
         categories.forEach { category ->
             val obj = JSONObject().apply {
                 put("id", category.id)
@@ -63,6 +86,9 @@
                 put("iconRes", category.iconRes)
                 put("colorRes", category.colorRes)
                 put("isIncome", category.isIncome)
+                // putOpt leaves the field out when the number has no name.
+                putOpt(FIELD_ICON_NAME, resourceNameOrNull(context.resources, category.iconRes))
+                putOpt(FIELD_COLOR_NAME, resourceNameOrNull(context.resources, category.colorRes))
             }
             jsonArray.put(obj)
         }
@@ -70,6 +96,68 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getCustomCategories call already sees the new array.
         prefs.edit().putString(KEY_CUSTOM_CATEGORIES, jsonArray.toString()).apply()
+    }
+
+    private fun readCategory(resources: Resources, obj: JSONObject): CustomCategory {
+        return CustomCategory(
+            id = obj.getLong("id"),
+            name = obj.getString("name"),
+            iconRes = resolveResource(
+                resources = resources,
+                storedName = obj.optString(FIELD_ICON_NAME),
+                storedId = obj.getInt("iconRes"),
+                type = TYPE_DRAWABLE,
+                fallback = R.drawable.ic_category_other
+            ),
+            colorRes = resolveResource(
+                resources = resources,
+                storedName = obj.optString(FIELD_COLOR_NAME),
+                storedId = obj.getInt("colorRes"),
+                type = TYPE_COLOR,
+                fallback = R.color.category_other
+            ),
+            isIncome = obj.getBoolean("isIncome")
+        )
+    }
+
+    private fun hasResourceNames(obj: JSONObject): Boolean {
+        return obj.has(FIELD_ICON_NAME) && obj.has(FIELD_COLOR_NAME)
+    }
+
+    /**
+     * Finds the number a stored resource has in the running build. The stored number counts only
+     * when there is no name, because beside a name it may be left over from an older build.
+     */
+    private fun resolveResource(
+        resources: Resources,
+        storedName: String,
+        storedId: Int,
+        type: String,
+        fallback: Int
+    ): Int {
+        if (storedName.isNotEmpty()) {
+            // The full name already holds package and type, so no defaults are needed.
+            // getIdentifier returns 0 when nothing has that name.
+            val id = resources.getIdentifier(storedName, null, null)
+            return if (id != 0) id else fallback
+        }
+        return if (isResourceOfType(resources, storedId, type)) storedId else fallback
+    }
+
+    private fun isResourceOfType(resources: Resources, id: Int, type: String): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == type
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private fun resourceNameOrNull(resources: Resources, id: Int): String? {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -85,7 +173,7 @@
     fun updateCustomCategory(context: Context, updatedCategory: CustomCategory) {
         val categories = getCustomCategories(context).toMutableList()
         // Only the first entry with a matching id is replaced; when no entry matches, nothing is
-        // written at all.
+        // written here, though the read above may have stored missing resource names.
         val index = categories.indexOfFirst { it.id == updatedCategory.id }
         if (index != -1) {
             categories[index] = updatedCategory
@@ -173,6 +261,9 @@
     /**
      * Every drawable used by the two built-in lists appears here exactly once, including the house
      * icon shared by two expense defaults.
+     *
+     * Saved categories refer to their drawable by name, so renaming or removing one of these files
+     * makes the saved categories that use it fall back to the general "other" icon.
      */
     val availableIcons = listOf(
         R.drawable.ic_category_food,
